constraintsForLines can reserve room for a minimum number of text lines, but it offers no way to limit the height to a maximum number of lines. Its max height always passes through unchanged, so a field that should grow from two lines to five has to work out the upper bound elsewhere. Callers should be able to give an optional line limit in the same call. Without one, results must stay as they are. An incoming max height still wins, and a limit below one line or below the requested minimum should be rejected with IllegalArgumentException.

At present constraintsForLines takes the incoming constraints and minLines, and only the minimum height depends on a line count. For any minLines other than 1 it computes singleLineHeight plus lineStep times minLines - 1, rounds that, clamps it to at least 0 and caps it at the incoming max height. The max height is read from the constraints and handed to Constraints2.Companion.create as it is. Nothing in the signature lets a caller say how tall the text may become in lines.

That gap is awkward because this class already holds the two numbers needed for the answer. A caller that wants an upper bound would have to measure sample text again, with the same style and density, and then repeat the same arithmetic. Any difference in rounding would make the two bounds disagree by a pixel. The upper bound therefore belongs here, computed by the same formula as the lower one.

I add a third parameter, maxLines, whose default UNLIMITED_LINES equals Int.MAX_VALUE. A separate method for the maximum would be possible, but the two bounds have to be reconciled with each other, and that is easiest in one place. A nullable Int would also work, yet a plain Int constant fits the existing minLines parameter better. I put @JvmOverloads on the method so that the two-argument form stays available to Java code and to already compiled callers, which a default value alone would not give them.

The line formula moves into a private heightForLines, which rounds and clamps to 0 exactly as the inline expression does. The minimum branch calls it and still applies coerceAtMost with the incoming max height, so its results do not change. The helper relies on singleLineHeight and lineStep being filled already. That holds because both calls come after the check at the top of constraintsForLines, and I note the requirement in the comment on the helper.

Take the figures from the existing comment: one line of 20 and two lines of 44, hence a step of 24. With an incoming height range of 0 to 500 and minLines 2, the present code returns a minimum of 44 and a maximum of 500. With the new parameter left out, the result is the same 44 to 500. With maxLines 5, the limit is 20 + 96 = 116, so the range becomes 44 to 116. If the incoming max height is 100 instead, the result is 44 to 100, because the line limit can only lower the maximum.

The delicate case is minLines 1, where the incoming minimum height is kept rather than the measured one. Suppose the incoming range is 90 to 500 and the caller passes maxLines 2. The line limit gives 44, which is below the minimum of 90, and a range of 90 to 44 makes no sense. I therefore raise the limited height to minHeight before capping it at the incoming maximum, which gives 90 to 90. The parent's minimum wins over the line limit, in keeping with the existing comment that the incoming minimum is kept for one line.

Contradictory arguments are a different matter. A maxLines of 0 or less has no useful meaning, and minLines 4 with maxLines 2 cannot be satisfied. Silently picking one of the two values would hide a caller's mistake, so I use require for both conditions, with messages that state the values. Neither check can fail for a call that omits maxLines, since every Int is at most Int.MAX_VALUE. In particular, minLines 0 remains accepted and still gives a minimum height of 0.

Two comments need attention. The one on constraintsForLines says that widths and max height pass through unchanged, which is true only without a limit once this is in place, so I reword it and add an example with a limit. The file header mentions only a minimum number of lines and should mention the optional maximum as well.

Tests should pin down that calls without maxLines return the same constraints as before, for minLines 0, 1 and 3. They should also cover a limit below the incoming maximum, a limit above it, equal minLines and maxLines giving a fixed height, and an incoming minimum taller than the limit. Finally, they should check that maxLines 0 and minLines greater than maxLines throw. Exact pixel values depend on fonts, so it is probably best to derive the expected heights from results for other line counts.

@@ -1,5 +1,6 @@
 /*
- * Computes height constraints that fit a minimum number of text lines. obtain returns a measurer
+ * Computes height constraints that fit a minimum and, if asked for, a maximum number of text
+ * lines. obtain returns a measurer
  * matching direction, style, density value and font resolver. It first tries the caller's cached
  * measurer, then one shared instance, and otherwise builds a new one that replaces the shared
  * instance. constraintsForLines measures one-line and two-line sample text once per measurer and
@@ -17,6 +18,11 @@
 ) {
 
     companion object {
+        /**
+         * Value of maxLines that leaves the incoming max height alone.
+         */
+        const val UNLIMITED_LINES: Int = Int.MAX_VALUE
+
         /**
          * The last measurer built, shared across calls and overwritten whenever a new one is
          * created.
@@ -52,11 +58,20 @@
     private val resolvedStyle = PlatformTextStyleKt.resolveTextStyleDirection(this.inputTextStyle, this.layoutDirection)
 
     /**
-     * Widths and max height pass through unchanged. Example: a single line of 20 and two lines of
-     * 44 give a step of 24, so minLines 3 gives 20 + 48 = 68, capped at max height; minLines 0
-     * gives -4, clamped to 0.
+     * Widths pass through unchanged, and so does max height unless maxLines is given. Example: a
+     * single line of 20 and two lines of 44 give a step of 24, so minLines 3 gives 20 + 48 = 68,
+     * capped at max height; minLines 0 gives -4, clamped to 0.
+     *
+     * maxLines lowers max height to the height of that many lines, in the example 116 for
+     * maxLines 5. It never raises max height and never takes it below the resulting min height.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1 or below minLines
      */
-    fun constraintsForLines(constraints: Long, minLines: Int): Long {
+    @JvmOverloads
+    fun constraintsForLines(constraints: Long, minLines: Int, maxLines: Int = UNLIMITED_LINES): Long {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(minLines <= maxLines) { "minLines ($minLines) must not exceed maxLines ($maxLines)" }
+
         if (this.singleLineHeight.isNaN() || this.lineStep.isNaN()) {
             // 调用 TextLayouter 以计算单行及双行高度（双行高度 - 单行高度 = 间距 spacing）
             val halfstepHeight = TextLayouter.measure(Separators.SEPARATOR, this.resolvedStyle, Constraints2.Companion.create(), density, fontFamilyResolver, maxLines = 1, ellipsis = false).height
@@ -66,12 +81,26 @@
         }
 
         val minHeight = if (minLines != 1) {
-            (this.singleLineHeight + (this.lineStep * (minLines - 1))).roundToInt().coerceAtLeast(0).coerceAtMost(Constraints.maxHeight(constraints))
+            heightForLines(minLines).coerceAtMost(Constraints.maxHeight(constraints))
         } else {
             // With one line, the incoming minimum height is kept instead of the measured height.
             Constraints.minHeight(constraints)
         }
-        val maxHeight = Constraints.maxHeight(constraints)
+        val incomingMaxHeight = Constraints.maxHeight(constraints)
+        val maxHeight = if (maxLines != UNLIMITED_LINES) {
+            // An incoming minimum height taller than the line limit wins over the limit.
+            heightForLines(maxLines).coerceAtLeast(minHeight).coerceAtMost(incomingMaxHeight)
+        } else {
+            incomingMaxHeight
+        }
         return Constraints2.Companion.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight)
     }
+
+    /**
+     * Rounded height of the given number of lines, never negative. Only valid once
+     * singleLineHeight and lineStep have been measured.
+     */
+    private fun heightForLines(lines: Int): Int {
+        return (this.singleLineHeight + (this.lineStep * (lines - 1))).roundToInt().coerceAtLeast(0)
+    }
 }
